Push-plan requests can reach the device in a different order from the one in which the user made them. Each request currently runs on its own fresh thread. Two problems follow. A save can be overtaken by the fetch that is meant to refresh the list after it, so the list comes back stale. Two quick toggles of the same plan's switch can also land in reverse, leaving the plan in the opposite state to what the screen shows. Requests from the push-plan screens should be carried out one at a time, in the order they are issued.

Every request method in the presenter has the same shape. It takes an Observable from the push status service, moves the subscription off the caller with subscribeOn(Schedulers.newThread()), moves delivery back with observeOn(AndroidSchedulers.mainThread()), and hands the result to the view. The main-thread half is fine. The problem is the first half. Schedulers.newThread() gives every subscription a thread of its own, and nothing relates one request's thread to another's.

The service call probably does its network work when it is subscribed to. If so, two requests issued a few milliseconds apart start racing the moment they are subscribed, and whichever thread the system runs first reaches the device first. For independent reads that would not matter. Here the requests depend on each other, and the file says so. The comment in setMsgPushPlan notes that a refreshed list "has to come from a new getMsgPushPlan call". A caller that saves and then refetches, or that refetches as soon as the save is dispatched, can therefore have its fetch served before the save is applied. The view then shows a list without the plan just saved.

switchPushPlan is the clearest case. Take a user who taps a plan's switch off and then quickly back on. That makes setSafeGuardPlanSwitch(1, deviceId, planNo, false) followed by setSafeGuardPlanSwitch(1, deviceId, planNo, true), each on its own new thread. If the second thread wins, the device receives true and then false. Both calls succeed, so the view gets onMsgPushSwitchSuccess twice and keeps showing "on", while the plan on the device is off. With the requests run in issue order, the device receives false and then true, and ends on, as the screen says.

The fix is to give the four requests one shared single-threaded scheduler in place of a fresh thread each. I wrap Executors.newSingleThreadExecutor() with Schedulers.from, which is already on the Schedulers class the file imports. Work submitted to that scheduler runs on the executor's single thread, one task after another, in submission order. Since every subscribeOn in the file points at it, the order in which the presenter's methods are called is the order in which the service calls are made. The observeOn half stays exactly as it is, so every view callback still runs on the UI thread.

I make the scheduler a static field rather than an instance field. Both settings screens create a new presenter each time they are built. A per-instance executor that is never shut down would leave one idle thread behind for every screen the user has opened. A static one costs a single thread for the process. It also keeps requests from the two screens in one order, which is desirable, since both act on the same device's push settings.

The code suggests other ways to do this. The fetch's subscription could be kept and unsubscribed whenever a newer fetch starts. That only guards fetch against fetch and does nothing for a save overtaken by its refresh, or for reversed switches. Chaining the refresh inside setMsgPushPlan would change what the view receives and when, and the view's contract of one success callback per call would break. Serialising at the scheduler fixes every ordering problem and leaves each method's callbacks as they are.

Serialisation has a cost. A slow request now delays the ones behind it, rather than running beside them. On these screens that is the correct trade, because the later request usually depends on the earlier one. The service probably applies its own network timeouts, so a stalled request ends in onError and the queue moves on. Errors are unaffected: each subscription keeps its own Action1<Throwable>, which still forwards throwable.getMessage() to onError.

One limit has to be checked. If the SDK's Observables already hop to a scheduler of their own internally, subscribing on a single thread orders only the dispatch, not completion. From the way the presenter treats them, they are probably blocking calls made on subscription. A test should pin this down. Use a fake push status service whose Observables block on a latch and record the order in which they are entered. Then call switchPushPlan with false and then true, and assert that the recorded values arrive as false, then true. Second, start setMsgPushPlan, then getMsgPushPlan, and assert that the fetch is entered only after the save's Observable has completed.

The call sites stay as they are. The Schedulers import is still used, for Schedulers.from. I add imports for rx.Scheduler and java.util.concurrent.Executors. The class comment currently says every request subscribes on a new thread. That is no longer true, so it has to say that requests share one background thread and run in issue order.

Nothing else changes. The conversion loop in getMsgPushPlan, the 1/0 status mapping, the weekday conversion through MsgPushPlanUtil, the main switch taken from isMainSwitchOpen, and the arguments each service call receives all stay as they are. The only behavioural difference a caller can notice is that a request issued later finishes no earlier than the one issued before it.

@@ -1,6 +1,7 @@
 /*
  * Carries out each push-plan request through the SDK's push status service and reports the outcome
- * to the view given at construction. Every request subscribes on a new thread and observes on the
+ * to the view given at construction. Every request subscribes on one background thread shared by
+ * all instances, so requests run one at a time in the order they are made, and observes on the
  * Android main thread, so each view callback runs on the UI thread. Fetching converts the SDK
  * plans into MsgPushPlan items inside one MsgPushPlanDetail, while save, delete and switch report
  * only success. Any error from any of the four requests goes to onError with the throwable's
@@ -21,12 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MsgPushPlanPresenterImpl implements MsgPushPlanPresenter {
+    /**
+     * Runs every push-plan request on a single worker thread, in the order the requests are made.
+     * With a fresh thread per request, a save and the fetch made right after it, or two quick
+     * switches of the same plan, could reach the device in either order. Shared across instances
+     * so that each screen does not leave an idle thread of its own behind.
+     */
+    private static final Scheduler REQUEST_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     /**
      * Set once in the constructor and called back from every subscription, so it has to stay
      * usable for as long as a request may still finish.
@@ -43,7 +54,7 @@
         // whole plan array has been copied.
         final MsgPushPlanDetail msgPushPlanDetail = new MsgPushPlanDetail();
         Velravik.get().getPushStatusService().getSafeGuardPlan(1, deviceId)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(REQUEST_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetSafeGuardPlanResult>() {
                     @Override
@@ -87,7 +98,7 @@
         // The plan is sent as given; the success callback carries no data, so a refreshed list has
         // to come from a new getMsgPushPlan call.
         Velravik.get().getPushStatusService().setSafeGuardPlan(1, deviceId, safeGuardPlan)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(REQUEST_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SetSafeGuardPlanResult>() {
                     @Override
@@ -106,7 +117,7 @@
     public void delMsgPushPlan(String deviceId, int planNo) {
         // Removes the plan with the given number; the success callback again carries no data.
         Velravik.get().getPushStatusService().delSafeGuardPlan(1, deviceId, planNo)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(REQUEST_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DelSafeGuardPlanResult>() {
                     @Override
@@ -126,7 +137,7 @@
         // isNowOpen is the state requested for that plan and is not passed back to the view on
         // success.
         Velravik.get().getPushStatusService().setSafeGuardPlanSwitch(1, deviceId, planNo, isNowOpen)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(REQUEST_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SetSafeGuardPlanSwitchResult>() {
                     @Override
